When someone answers a ticket notification by mail, their client usually quotes the whole earlier message under the reply: lines starting with ">" and a header such as "On …, … wrote:" or "-----Original Message-----". Today all of that goes into the history note, so every reply repeats the previous text and ticket histories fill with copies of the acknowledgement and earlier answers. Replies stored as history should keep only what the sender newly wrote. New tickets should keep their full body. A reply that would be emptied by the cut must still keep its full text.

When a subject carries a known ticket tag and the sender is involved, addTicketHistory builds a TicketHistory whose note comes straight from getBody(message). getBody returns the trimmed text part or text taken from the HTML part. Nothing removes the material a mail client adds when someone presses reply. The acknowledgement queued by createTicket invites this. Its subject carries the tag precisely so that the answer comes back as history. So nearly every history entry that arrives by mail will carry a quoted copy of the acknowledgement, or of the previous answer, below the few new lines.

I want the cut only for history entries. A new ticket is not a reply in this sense. Its body may be a forwarded message or a pasted thread the requester deliberately included, and the staff member needs all of it. So getBody stays as it is, and addTicketHistory runs its result through a new helper, stripQuotedText. Putting the cut inside getBody would be simpler, but it would also change createTicket's notes, which the task rules out.

The helper works on plain lines, because getBody has already reduced HTML to text with newlines at block ends and at br elements. It splits on "\r?\n", since a text part may keep CRLF line ends. It trims each line only for the tests and keeps the original line in the output. A line matching a reply header ends the scan. Everything after it is treated as the quoted earlier message. Any other line whose trimmed form starts with ">" is skipped. This covers clients that interleave answers with quoted lines, where the new text sits between quotes and must survive. The kept lines are joined with '\n' and the result is trimmed.

The reply header is one pattern, matched against the whole trimmed line and case-insensitively like TICKET_TAG. It accepts three forms. The first is "On … wrote:". The second is a dashed "Original Message" separator. The third is a long run of underscores, which some clients put above a quoted "From:/Sent:" block. I anchor the whole line so that "wrote:" in the middle of a sentence does not cut anything.

The main risk is cutting too much. A sender could write a genuine line such as "On Monday the technician wrote:" and then continue, and that line would end the note. That is rare enough to accept, and the pattern is narrow. The worse case is a reply whose text the scan consumes entirely. That happens when the sender typed below the quote, when the header is the first line, or when the answer exists only as inline ">" material. Then the stripped text is empty, and the helper returns the body unchanged rather than saving an empty note. The empty body that getBody returns for a message without content also passes through unchanged. Splitting "" gives one empty line, the result is empty, and the original "" comes back.

Some clients wrap a long header over two lines, so "wrote:" starts a line of its own. The header then does not match. The ">" lines beneath are still dropped, and only the header fragments remain. That is imperfect but no worse than today. Quoted HTML turned into text loses its ">" markers, because blockquote is just a block element to the traversal. In that case only the header line cuts, which is why the header form matters as much as the quote prefix.

For an example, take a text part of "Thanks, it works now.\r\n\r\nOn Tue, 4 May 2021 at 09:12, Help Desk wrote:\r\n> Your request has been received as ticket #57.\r\n>\r\n> Replies to this message are added to the ticket." Today the history note is that whole text, trimmed. With the helper, the scan keeps "Thanks, it works now." and an empty line, then stops at the header. The note becomes "Thanks, it works now.". For an interleaved reply "> Is the printer on?\nYes, it is.\n> Which floor?\nThird.", today's note is all four lines. With the helper it becomes "Yes, it is.\nThird."

Two comments describe the note, and both must change to stay true. The header comment says the note is the text or HTML-derived body. It needs to say that history entries lose the quoted earlier message first. The class Javadoc gains a sentence saying a history entry keeps only the new text of the reply. No signature, stored format or caller-facing name changes. The subject handling in addTicketHistory, the attachments and the notification order stay as they are.

Tests should cover several cases. A reply with a "wrote:" header and quoted lines must yield only the text above the header. An interleaved reply must keep the unquoted lines in order. A "-----Original Message-----" separator, in any case, must cut. A body consisting only of quoted lines must keep the full body. Creating a new ticket from a body with a quoted section must still store the whole body. A mid-sentence "wrote:" must not cut, because the line as a whole does not match.

@@ -3,7 +3,8 @@
  * sender's account or creates one, and then lets getRepliedTicket choose between a history entry
  * and a new ticket. Replies are not sent directly: queueReply saves them as notification records,
  * and only when mail is set up and the sender is not automated. Attachment files are read fully
- * into memory, and the note is the text body or text drawn from the HTML body. Any exception from
+ * into memory, and the note is the text body or text drawn from the HTML body; for a history
+ * entry the earlier message quoted below the reply is cut off first. Any exception from
  * lookups, saves or file reads propagates to the caller.
  */
 package net.belsavia.ehelpdesk.service.mail;
@@ -59,7 +60,8 @@
  * "[Ticket #n]" of an existing ticket, sent by someone involved in that ticket, becomes a history
  * entry of it; any other message becomes a new ticket of the configuration's group, location and
  * priority, in the group's ticket pool. Senders without an account are rejected or get one, as the
- * configuration says. Returning normally means the message is handled and may be removed.
+ * configuration says. Returning normally means the message is handled and may be removed. A
+ * history entry keeps only the new text of the reply, not the earlier message quoted below it.
  */
 public class EmailToTicketMessageProcessorImpl implements EmailToTicketMessageProcessor {
 
@@ -78,6 +80,13 @@
     private static final Pattern AUTOMATED_SENDER =
             Pattern.compile("^(mailer-daemon|postmaster|no-?reply|do-?not-?reply)\\b.*", Pattern.CASE_INSENSITIVE);
     private static final String NO_SUBJECT = "(no subject)";
+    /**
+     * A line that opens the quoted earlier message in a reply, such as "On <date>, <sender>
+     * wrote:", "-----Original Message-----" or a line of ten or more underscores. Matched against
+     * the whole trimmed line, in any case.
+     */
+    private static final Pattern REPLY_HEADER = Pattern.compile(
+            "^(On\\s.+\\swrote:|-{2,}\\s*Original Message\\s*-{2,}|_{10,})$", Pattern.CASE_INSENSITIVE);
     /**
      * Length of the random password given to created accounts, drawn from letters and digits.
      */
@@ -172,7 +181,9 @@
         // defaultIfEmpty keeps a subject made only of spaces, because here it is not trimmed
         // first.
         ticketHistory.setSubject(StringUtils.defaultIfEmpty(message.getSubject(), NO_SUBJECT));
-        ticketHistory.setNote(getBody(message));
+        // Only the new text of the reply is kept; the quoted earlier message would repeat what
+        // the ticket already holds.
+        ticketHistory.setNote(stripQuotedText(getBody(message)));
         ticketHistory.setCreatedDate(new Date());
         ticketHistory.setActive(true);
         ticketHistory.getAttachments().addAll(createAttachments(message));
@@ -347,6 +358,28 @@
     }
 
     /**
+     * The body of a reply without the earlier message it quotes. Everything from the first line
+     * matching REPLY_HEADER on is dropped, and so is any other line starting with ">", so answers
+     * written between quoted lines survive. When nothing is left, the whole body is kept, so the
+     * cut never empties a note.
+     */
+    private static String stripQuotedText(String body) {
+        StringBuilder text = new StringBuilder();
+        for (String line : body.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (REPLY_HEADER.matcher(trimmed).matches()) {
+                break;
+            }
+            if (trimmed.startsWith(">")) {
+                continue;
+            }
+            text.append(line).append('\n');
+        }
+        String stripped = text.toString().trim();
+        return stripped.isEmpty() ? body : stripped;
+    }
+
+    /**
      * Compares by id and is false when the other user or its id is null, so a user whose id is
      * null never matches.
      */
